The compact driver card's binding code keeps repeating the same long lookups: the ride's driver info is fetched again for every text field, and the acceptance button is spelled out in full on each line. Make it shorter and easier to read, with the card showing exactly what it shows today.

bindDriverInfo already stores ride.driverInfo in a local called driverInfo, but only the photo block uses it. The title, subtitle and date lines each go back to ride.driverInfo, so a reader has to check whether the repeated access is deliberate. The date line also wraps getCarProfile(context) in a let that does nothing beyond a safe call. bindLegitRate has a similar problem: binding.rideDriverAcceptanceButton is written out for the visibility, the check, the background, the text and the context behind the text.

I use the existing driverInfo local for all three text fields and replace the let with a plain safe call. The ride local then has no purpose except to reach driverInfo, so I read param.ride.driverInfo directly. For the button I take one local named button. A with block would also shorten the lines, but context inside it would silently mean the button's context instead of the view's, and I prefer to keep that explicit. I leave the -1 fallback and the rate >= 0 rule alone, because changing how the ratio is interpreted is a separate matter.

The results stay the same. With no driver info, the title is an empty string, the subtitle is null and the date is an empty string, both under the present lines and under the new ones. With an acceptanceRatio of 0.873, rate is 87, so the button is visible and gets the background and the acceptance_rate text for 87 either way. With a null ratio, rate is -100, so the button is hidden and its background and text are not touched.

The one subtle difference is that driverInfo is now read once per bind, so all fields come from the same object even if the property could change between reads. That is probably what was meant anyway. A test should pin down the three text values with and without driver info, and the button's visibility and text for 0.873 and for null.

@@ -43,8 +43,7 @@
     }
 
     private fun bindDriverInfo(param: DriverCardParam) {
-        val ride = param.ride
-        val driverInfo = ride.driverInfo
+        val driverInfo = param.ride.driverInfo
 
         driverInfo?.profilePicture?.let {
 
@@ -59,10 +58,10 @@
         }
         // A missing name shows an empty string; a missing plate sets null, which a TextView
         // displays as empty.
-        binding.titleView.text = ride.driverInfo?.name ?: ""
-        binding.subtitleView.text = ride.driverInfo?.carPlate
+        binding.titleView.text = driverInfo?.name ?: ""
+        binding.subtitleView.text = driverInfo?.carPlate
         // Uses the car profile's toString(), or an empty string when there is no driver info.
-        binding.dateView.text = ride.driverInfo?.let { it.getCarProfile(context) }?.toString() ?: ""
+        binding.dateView.text = driverInfo?.getCarProfile(context)?.toString() ?: ""
         // Set again on each bind, so the tap always reaches the callback of the latest
         // DriverCardParam.
         binding.rideDriverAcceptanceButton.setOnSafeClickListener { onAcceptanceClick(param, it) }
@@ -77,13 +76,13 @@
         // gives 87.3, rounded to 87.
         val rate = ((param.acceptanceRatio ?: -1f) * 100).roundToInt()
 
-        binding.rideDriverAcceptanceButton.isVisible = rate >= 0
+        val button = binding.rideDriverAcceptanceButton
+        button.isVisible = rate >= 0
         // Background and text change only while the button is visible, so a hidden button keeps
         // the values from its last visible bind.
-        if (binding.rideDriverAcceptanceButton.isVisible) {
-            binding.rideDriverAcceptanceButton.setBackgroundResource(getDistanceIconRes(rate))
-            binding.rideDriverAcceptanceButton.text =
-                binding.rideDriverAcceptanceButton.context.getString(R.string.acceptance_rate, rate)
+        if (button.isVisible) {
+            button.setBackgroundResource(getDistanceIconRes(rate))
+            button.text = button.context.getString(R.string.acceptance_rate, rate)
         }
     }
 
